When a link drops without anyone asking for it, the connection always reopens it, with no limit on how often. A peripheral that keeps connecting and falling over, for example one whose link drops again and again before it becomes ready, is reopened over and over until the connect timer happens to end it. Apps cannot say "reopen at most N times in a row" or "never reopen". Add an optional limit on consecutive reopens. The default stays unlimited. When the limit is used up, the session should end with its own distinct disconnect reason, so listeners can tell it apart.

Today handleDisconnect decides between two outcomes. If disconnectReason is set or closing is true, it tears the session down and reports the reason. Otherwise it treats the drop as unexpected and always reopens. It closes the gatt, keeps or starts a connect timer, and schedules owner.connect 500 ms later. Nothing counts how many times this happens, and nothing can switch it off.

The only brake is the connect timer. After a drop it is started only when connectTimer is null, so a reopened link gets 10 s to reach ready. If that link drops again inside the window, the running timer is kept, and the code reopens once more. Within one window the link can therefore be reopened several times. After each successful ready, onConnected cancels the timer, so a device that becomes ready and then drops keeps being reopened with no bound at all. An app that wants to give up after a couple of attempts, or that does its own reconnect logic, has no way to say so.

I want an option that caps consecutive reopens. The cap counts reopens since the last time the link reached ready, or since connect started the session. "In a row" is the natural meaning: a device that reconnects cleanly and then works for an hour should not use up its budget. So the counter resets in connect, beside the disconnectReason reset, and in the success branch of onConnected, next to ++connectCount. It goes up by one each time the reopen branch of handleDisconnect runs, just before the old gatt is closed.

The check belongs in handleDisconnect, right after the PoweredOff override and before the branch is chosen. If no reason is set, closing is false, the limit is not negative and the counter has reached it, the drop gets a reason. Then the existing teardown path does everything else: state goes to Disconnected, both timers are cancelled, the listener hears onDisconnected, and the gatt is closed and cleared. I don't want a second teardown path. Setting a reason and letting the existing condition pick it up keeps the behaviour in one place.

Which reason to report is the main design question. Timeout, Service and Response each already mean something specific. Null is what a user-requested close reports. Reusing any of them would blur what the listener learns, so I add a new constant, Lost, at the end of DisconnectReason. Adding an enum constant is source-compatible. A listener that switches over the reason without a default simply does nothing for it. That matters for the app's connector, which implements onDisconnected(device, reason). This is still the one change a caller can notice, so the task says it. Existing constants keep their order.

The limit lives in a private field, maxReconnects. Its default is -1, meaning unlimited, so every current session behaves exactly as before. A public synchronized setter, plus a matching getter, sets it. Both take the object's lock, like the other state that handleDisconnect reads. The setter's javadoc spells out the meaning: a negative value removes the limit, 0 never reopens, and a change takes effect from the next drop on, even in a running session. I considered passing the limit through connect, but connect's signature is used by callers. A separate setter keeps every current call compiling unchanged.

Some edge cases need checking. A drop during the first connect still takes the reopen branch, so it counts too. With a limit of 0, a first-connect drop now tears down with Lost instead of retrying inside the 7 s window, which is what "never reopen" should mean. PoweredOff is set before my check, so a radio that is switching off still reports PoweredOff, not Lost. A disconnect during the reconnect window sets closing, so it tears down as before and the limit never comes into play. The Response path sets its reason before calling gatt.disconnect, so it is unaffected as well.

Two examples with values. With the limit at 2, a ready link drops: the counter is 0, so the link is reopened and the counter becomes 1. It drops before ready, the counter is 1, so it is reopened again and becomes 2. The next drop sees 2 >= 2, sets Lost and tears down, and the listener gets onDisconnected with Lost. Today that third drop would be reopened as well. If the second reopen had reached ready instead, onConnected would have reset the counter to 0. With the default of -1, the condition is never true and every drop is reopened exactly as now.

A few comments become wrong and need fixing. The class header says the link is reopened after an unexpected drop; it should mention the optional limit. The disconnectReason field comment says null means handleDisconnect reconnects; now it reconnects unless the limit is used up. The new check in handleDisconnect gets its own short comment. The existing comment about a reason or closing request ending the session stays true, because Lost is just another reason.

A test should pin down several things. With the default, repeated drops keep reopening. With a limit of 2, the third consecutive drop reports Lost, sets state to Disconnected and clears gatt and listener. Reaching ready in between resets the count. A limit of 0 reports Lost on the first drop, even during Connecting. A radio-off drop still reports PoweredOff when the limit is used up.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Bluetooth LE GATT link to a ScannedDevice open, runs reads and writes one at a time
  * through a retrying queue, joins notification chunks into messages, and reopens the link after an
- * unexpected drop. Bluetooth callbacks and timer threads post messages to a main-looper Handler.
+ * unexpected drop, up to an optional number of times in a row. Bluetooth callbacks and timer
+ * threads post messages to a main-looper Handler.
  * Through it, onConnected, handleDisconnect and handleResult run on the main thread and, like
  * enqueue and the retry task, under the object's lock. After service discovery, a request that
  * targets the gatt itself is queued as a ready marker; when it reaches the queue head it posts the
@@ -72,7 +73,12 @@
         Timeout,
         PoweredOff,
         Service,
-        Response
+        Response,
+        /**
+         * An unexpected drop came after the reconnect limit was used up, so the link was not
+         * reopened.
+         */
+        Lost
     }
 
     public enum ConnectionState {
@@ -86,10 +92,20 @@
     private Timer reconnectTimer;
     private Timer connectTimer;
     /**
-     * Null means a drop is unexpected, so handleDisconnect reconnects; any set reason makes it
-     * tear down and report that reason. connect clears it.
+     * Null means a drop is unexpected, so handleDisconnect reconnects unless the reconnect limit is
+     * used up, in which case it sets Lost; any set reason makes it tear down and report that
+     * reason. connect clears it.
      */
     protected DisconnectReason disconnectReason;
+    /**
+     * How many times in a row an unexpected drop may reopen the link before it reaches ready
+     * again; a negative value, the default, means no limit and 0 means never reopen.
+     */
+    private int maxReconnects = -1;
+    /**
+     * Counts the reopens since the last connect or ready event; connect and onConnected reset it.
+     */
+    private int reconnectCount;
     private Timer timeoutTimer;
     /**
      * Counts the sends of the current head request; finishRequest resets it.
@@ -119,6 +135,20 @@
 
     public GattConnection(ScannedDevice device) {
         this.owner = device;
+    }
+
+    /**
+     * Limits how many times in a row an unexpected drop reopens the link before it reaches ready
+     * again. A negative value removes the limit, which is the default, and 0 turns reopening off.
+     * Once the limit is used up, the next unexpected drop tears down and reports Lost. The limit
+     * applies from the next drop on, including during a session that is already running.
+     */
+    public synchronized void setMaxReconnects(int maxReconnects) {
+        this.maxReconnects = maxReconnects;
+    }
+
+    public synchronized int getMaxReconnects() {
+        return this.maxReconnects;
     }
 
     /**
@@ -141,6 +171,7 @@
             this.listener = listener;
             this.owner.state = ConnectionState.Connecting;
             this.disconnectReason = null;
+            this.reconnectCount = 0;
             this.startConnectTimeout(7000);
             this.gatt = this.owner.connect(this.gattCallback);
         }
@@ -398,6 +429,8 @@
 
         if (this.disconnectReason == null && this.isConnectionValid()) {
             ++this.connectCount;
+            // Reaching ready starts the run of reopens over.
+            this.reconnectCount = 0;
             ConnectionState oldState = this.owner.state;
             ConnectionState newState = (this.owner.state = ConnectionState.Connected);
             // Only the first connect reports Connected: after a drop the state is Reconnecting, so
@@ -522,6 +555,12 @@
             this.disconnectReason = DisconnectReason.PoweredOff;
         }
 
+        // An unexpected drop once the reconnect limit is used up ends the session as Lost.
+        if (this.disconnectReason == null && !this.closing && this.maxReconnects >= 0
+                && this.reconnectCount >= this.maxReconnects) {
+            this.disconnectReason = DisconnectReason.Lost;
+        }
+
         // A reason or a closing request ends the session; otherwise the drop is unexpected and the
         // link is reopened.
         if (this.disconnectReason != null || this.closing) {
@@ -555,6 +594,7 @@
             if (this.owner.state != ConnectionState.Connecting) {
                 this.owner.state = ConnectionState.Reconnecting;
             }
+            ++this.reconnectCount;
             this.gatt.close();
             // A drop during the first connect keeps the running 7 s timer; otherwise the reconnect
             // gets 10 s to reach ready.
